Screens can show rewards left over from an earlier load after a refresh fails, with no way to say how old they are. Let them observe when the rewards list last loaded successfully in a full load, with no value before the first success. Refresh timing should stay as it is.

The only record of a load's time is loadTimestamp. It is private, so no screen can read it, and it would be the wrong value to show anyway: it moves whenever a full set of three results comes in, whether they succeeded or failed. When the rewards request fails, the loading job returns a Resource.Error carrying the data already in _rewardsState. A screen can therefore show an old list while the repository's only clock says the load has just happened.

I want a second, observable time next to loadTimestamp, set only when the rewards result is a Resource.Success. Making loadTimestamp itself skip failures would be shorter, but it also decides when data counts as stale, so a failed load would probably be retried on the next read. That is a different behaviour and nobody is asking for it. A StateFlow with a private mutable half lets a screen follow the value without being able to change it, and null says "never loaded" more honestly than the 0 that loadTimestamp starts with.

Take a full load that succeeds at 1,000,000 ms and another at 2,900,000 ms whose rewards request fails. At present loadTimestamp goes to 1,000,000 and then 2,900,000, and nothing is exposed. With the new value, loadTimestamp does exactly the same, while the observable time becomes 1,000,000 and stays there. If the very first load fails, it remains null.

The value describes the rewards list alone, so a full load with good rewards and failed contests still moves it. It sits inside the existing check for three non-null results, so a partial update leaves it alone, just as it leaves loadTimestamp alone; such updates probably don't amount to a fresh fetch of the list. I read the clock once so both times agree. Tests should pin down null at the start, a move on success, no move on a rewards error or a partial update, and a move when only contests fail.

@@ -68,6 +68,16 @@
      * each loadRewards run, whether those results succeeded or failed.
      */
     private var loadTimestamp: Long = 0
+    private val _rewardsLastUpdated = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in milliseconds of the last full load whose rewards result succeeded, or null
+     * before the first one. Unlike loadTimestamp it stays put when the rewards request fails, so it
+     * tells how old the rewards kept from an earlier load are. Reading it never starts a reload.
+     */
+    val rewardsLastUpdated: StateFlow<Long?>
+        get() = _rewardsLastUpdated
+
     private var rewardLayout: List<RewardDrawer>? = null
 
     /**
@@ -499,7 +509,12 @@
         // The timestamp moves only when a full set of results comes in, so partial updates never
         // count as a fresh load.
         if (rewards != null && promos != null && contests != null) {
-            loadTimestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            loadTimestamp = now
+            // A failed result only carries older data along, so it does not count as an update.
+            if (rewards is Resource.Success) {
+                _rewardsLastUpdated.value = now
+            }
         }
     }
 
